The assignments list is fetched again every time the screen starts, and that reload can disturb what the student was looking at. An assignment whose data has changed is treated as one row removed and another inserted, instead of an update to the existing row. Nothing in the screen brings the scroll position back if the reload swaps the rows out for a while. Changed assignments should update in place. The list should return to where the student left it after a stop, a view recreation or a saved-state restore, unless the student has scrolled since.

The screen calls `viewModel.reloadAssignments()` in `onStart`, so every return to it fetches the list again. That is a sensible way to keep the data fresh, and I want to keep it. The cost is that the list is rebuilt under a student who may have been halfway down it. Two things in this class decide how gentle that rebuild is: the `DiffCallback`, and whatever the fragment does about scroll position, which today is nothing.

The `DiffCallback` has its two questions the wrong way round. `areItemsTheSame` should ask whether two objects stand for the same entry, but it returns `oldItem == newItem` for each of the three listed subclasses. `areContentsTheSame` should ask whether the entry looks the same, but it compares only `id` and the concrete class. `DiffUtil` calls the second method only when the first has returned true. By then the items are already equal, so the second answer is true as well, provided `id` is stable and consistent with equality. The result is that an in-place change is practically never reported.

Take an `AssignmentLessonItem` with id 7 that comes back from the reload with one differing property that takes part in equality. Under the present lines the classes match, the `when` reaches the lesson branch, `oldItem == newItem` is false, and `DiffUtil` reports a removal and an insertion. With identity based on class and `id`, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the items are not equal, and the row gets a single change notification. If nothing differs, both methods return true under either version and the row is left alone.

This matters for scroll position as well as for animation. `RecyclerView` keeps its place by anchoring on a child that survives the update. If the row at the top of the viewport is the one that changed, it is removed under the present rules, and the layout has to anchor on something else. Matching by `id` keeps that row alive. The explicit class comparison stays, because a header and a lesson could carry the same `id` and must not be matched. The `when` goes away, and with it the silent `false` for any subclass that nobody has added to the list.

Fixing the diff is not enough by itself. The hierarchy has a `Loading` item, so a reload probably publishes a loading list before the real one. In that case all lesson rows disappear for a moment, no anchor can survive, and the list ends up at the top. I have not confirmed that sequence in the view model, but the fragment should cope with it either way.

For the position I can either compute the first visible row and its offset myself, or use the state object that the layout manager already produces. I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They handle padding, margins and orientation, they do not tie the fragment to `LinearLayoutManager`, and the result is a `Parcelable` that fits in a `Bundle`. Anchoring on an item's `id` would be more exact, but it needs access to the submitted list. I would rather not make the fragment depend on how `RecyclerAdapter` stores it.

The harder question is when to apply the state. A single restore right after the reload can be wasted on the loading list. Suppose the student left with row 14 at the top, the reload first shows one loading row, and then 30 rows arrive. `LinearLayoutManager` ignores an anchor of 14 when there is only one item, and it drops the pending state once that layout completes. So I keep the state in `pendingScrollState` and apply it again whenever rows are inserted or the whole data set changes. The first attempt has no effect, and the second puts row 14 back where it was.

That needs a clear end, or the list would fight the student. The state is dropped as soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`, which covers dragging and smooth scrolling. Restoring through the layout manager does not change the scroll state, so it cannot cancel itself. As long as the student has not scrolled, applying the same state again simply lands on the same position.

I capture the state in `onStop`, before the next `onStart` can trigger a reload. If a state is still pending at that point, I keep it, since the student has not moved and the list may currently be showing only loading rows. The same capture runs in `onSaveInstanceState`, because older platform versions call that before `onStop`. It also has to work while the fragment has no view, so it goes through the nullable `currentBinding` and leaves an existing state untouched. `onCreate` reads the value back, and with no saved bundle it stays null and the first load behaves as it does today.

The observer has to be attached in `observeAssignments`, because that is where the adapter is created. I read it from `recyclerView.adapter` after the binding call, which assumes that `bind` assigns the adapter synchronously. That is very likely, but it still has to be checked, since otherwise the safe call would quietly skip the registration. Rows may already have been submitted before the observer exists, so one restore follows directly after the listeners are set up. The observer and the scroll listener belong to that view's adapter and `RecyclerView`, so a new view gets its own pair.

There is a limit I accept. The saved state is a position, not an identity, so if new assignments appear above the anchor while the state is pending, the list returns to row 14 rather than to the assignment that used to be row 14. The same is true of the platform's own restoration, and it is still far closer than the top of the list. I also rely on `id` being unique within each subclass. Duplicates would not crash `DiffUtil`, but they could pair the wrong rows, so that deserves a look in the item classes.

Nothing changes for the code around this class. `AssignmentsFragment` is still constructed without arguments, and `RetryHandler`, `AssignmentsStartedBlock` and `AssignmentsResumedBlock` still take the fragment itself. `DiffCallback` keeps its name and its type, so the call that builds `RecyclerAdapter` stays as it is. The class comment should mention the kept position, because it describes the reload on each start.

Tests on `DiffCallback` should pin down three cases: same class and `id` with different data gives the same item with different contents, equal items match on both questions, and different classes never match even with the same `id`. A fragment test should scroll down, stop and start the screen with a view model that emits a loading list followed by the full one, and expect the earlier position. A second should scroll between the two starts' emissions and expect the list to stay where the student put it. A third should recreate the fragment from saved state and expect the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's assignments in a RecyclerView, filtered by the type, class id and language code
  * passed in as navigation arguments. The filters are set on the injected view model when the
- * fragment is created. Assignments are reloaded on each start. Once the view is created, the list
+ * fragment is created. Assignments are reloaded on each start, and the list returns to its last
+ * scroll position afterwards unless the user has scrolled. Once the view is created, the list
  * is bound after a posted delay, with diffing and click handling tied to the view's lifecycle. The
  * binding exists only between `onCreateView` and `onDestroyView`.
  */
@@ -9,6 +10,7 @@
 
 import adapter.TripleAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import assignment.AssignmentListItem
 import assignments.AssignmentsArguments
 import assignments.AssignmentsResumedBlock
@@ -54,34 +57,31 @@
 
     class DiffCallback : DiffUtil.ItemCallback<AssignmentListItem>() {
         /**
-         * Two items count as the same entry only if they have the same concrete class and are
-         * equal.
+         * Two items count as the same entry if they have the same concrete class and the same id,
+         * even when their data differs. A changed entry is then updated in place.
          */
         override fun areItemsTheSame(oldItem: AssignmentListItem, newItem: AssignmentListItem): Boolean {
-            // This check means the `when` below only compares items of one class; subclasses not
-            // listed fall to `false`.
-            if (oldItem::class.java != newItem::class.java) {
-                return false
-            }
-
-            return when {
-                oldItem is AssignmentListItem.HeaderItem && newItem is AssignmentListItem.HeaderItem -> oldItem == newItem
-                oldItem is AssignmentListItem.Loading && newItem is AssignmentListItem.Loading -> oldItem == newItem
-                oldItem is AssignmentListItem.AssignmentLessonItem && newItem is AssignmentListItem.AssignmentLessonItem -> oldItem == newItem
-                else -> false
-            }
+            return oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AssignmentListItem, newItem: AssignmentListItem): Boolean {
-            // Contents match when both the id and the concrete class match.
-            return oldItem.id == newItem.id && oldItem::class.java == newItem::class.java
+            // Only called for items matched by `areItemsTheSame`, so equality decides whether the
+            // row has to be bound again.
+            return oldItem == newItem
         }
     }
 
     private val diffCallback = DiffCallback()
 
+    /**
+     * Layout manager state to return to after a reload. Null when there is nothing to restore or
+     * the user has scrolled since it was captured.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
         // Runs once per fragment instance, before any view exists, so the view model has its
         // filters before the first reload.
         viewModel.setFilters(args.type, args.classId, args.languageCode)
@@ -120,6 +120,18 @@
         viewModel.reloadAssignments()
     }
 
+    override fun onStop() {
+        super.onStop()
+        captureScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before `onStop`, so the state is captured here too.
+        captureScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting defers binding until the RecyclerView processes its message queue.
@@ -139,5 +151,47 @@
         )
         // Click handling is scoped to `viewLifecycleOwner`, like the item binding above.
         recyclerView.bindClicks(viewLifecycleOwner, RetryHandler(this), ExpressionListHandler(this, 8))
+        keepScrollPosition(recyclerView)
+    }
+
+    private fun keepScrollPosition(assignmentList: RecyclerView) {
+        // A reload may show other rows before the real ones arrive, so the state is applied again
+        // on every insertion until the user scrolls.
+        assignmentList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        })
+        assignmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollState = null
+                }
+            }
+        })
+        // Covers rows that were submitted before the observer was registered.
+        restoreScrollState()
+    }
+
+    private fun captureScrollState() {
+        // A state that is still pending is the user's real position; the list may only be showing
+        // loading rows right now.
+        if (pendingScrollState != null) {
+            return
+        }
+        pendingScrollState = currentBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        currentBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "assignments_scroll_state"
     }
 }
